The bookmarks list for a PDF always shows the most recently added bookmark first. In a long document that scatters the pages, so a reader who wants to work through their bookmarks from front to back has to hunt for the next one. Let the screen that hosts the list ask for page order instead, either from the start through a boolean "sort_by_page" argument or later through setSortByPage(), with a list already on screen following the switch. The chosen order should survive the fragment being recreated. Newest first stays the default for everyone who asks for nothing.

The order of the list is decided in one spot, the query in doInBackground, which passes the fixed string "created_at DESC". onPostExecute then puts the rows in a vertical, non-reversed LinearLayoutManager, so whatever the query returns is what the reader sees. Nothing in onCreate reads anything but "pdf_path", so a host has no way to influence the order.

Newest first is sensible right after adding a bookmark, but poor for reading through a document. Take a PDF where the reader bookmarks page 12, then page 3, then page 40. Today the list reads 40, 3, 12. With page order requested it should read 3, 12, 40, and without the request it must still read 40, 3, 12. The data needed is already there, since page_number is one of the selected columns.

I let the query do the sorting instead of sorting the ArrayList afterwards. The query already owns the order, the rows arrive ready for the adapter, and the choice comes down to one ORDER BY string. A comparator would need a page getter on BookmarkData, and I would have to check that one exists. The one assumption I make is that page_number is stored as a number; it is read with getInt, so it probably is, but a text column would put page 12 before page 3 and that is worth checking in the table definition.

Several bookmarks can share a page, and "page_number" alone would leave their relative order to the database. I therefore use "page_number ASC, created_at DESC", so ties keep the newest-first rule readers already know. If page 3 is bookmarked twice, first with title A and later with title B, page order gives B and then A, the same relative order as today.

The starting order comes from a boolean argument next to "pdf_path", because that is how this fragment already receives its input. A host may also want to switch while the list is showing, so setSortByPage() is the second way in. It returns early when the value does not change, which avoids a pointless reload. It starts a new load only when getView() is non-null; before that there is no list to fill, and onViewCreated() starts the load itself, which picks up the new value. In onCreate the argument falls back to the current field value, so a call made before creation is not lost when no argument is given. When the argument is present it wins over such an early call, and I accept that.

A choice made at run time should not vanish on rotation. The arguments only hold the starting order, so I write the current value in onSaveInstanceState and let savedInstanceState override the argument in onCreate. For example, a fragment started with "sort_by_page" true and then switched to newest first comes back newest first. The same key serves for both bundles, which are separate objects, so one constant is enough.

The load runs on a worker thread while the setter is called on the main thread. I copy the order into a final field of LoadBookmarksTask when the task is created, so each load uses the order that was current when it was started, and the worker never reads a field that may be changing. Two quick switches start two loads; AsyncTask runs plain execute() calls one after another, so the last load determines the final list. At worst the newer adapter is attached twice, because onPostExecute reads the shared bookmarkAdapter field.

Being able to load more than once exposes something that does not matter with a single load. When the result is empty, onPostExecute makes emptyView visible and returns, leaving bookmarkList untouched. On a second load the list could still hold an adapter from the first, so if the bookmarks had been removed in between, old rows would sit alongside the empty view. I clear the adapter in that branch. On a first load there is no adapter to drop, so that case looks the same as before. The non-empty branch already replaces the layout manager and adapter and hides emptyView, so it copes with a reload as it stands, and the list starts from the top after a switch, which seems right for a new order.

Some comments would become false: the one above the query that says newest first, the one in onPostExecute about the newest-first order, and the one saying the empty case gets no adapter. They change along with the code, and the header gains a sentence about the two orders.

A test should pin the default first: with no argument, pages 12, 3 and 40 added in that sequence list as 40, 3, 12. With the argument true they list as 3, 12, 40, and two bookmarks on one page come newest first. Calling setSortByPage(true) on a visible fragment should reorder the list, and recreating the fragment should keep that order. A last case should remove every row between two loads and check that the list has no adapter and the empty view is visible.

@@ -3,7 +3,8 @@
  * onCreate() reads the PDF path from the "pdf_path" argument. onViewCreated() finds the list and
  * empty view and then starts LoadBookmarksTask. The task queries the bookmarks table and builds
  * the adapter in the background, then attaches the adapter or shows the empty view on the main
- * thread.
+ * thread. Bookmarks are listed newest first unless the "sort_by_page" argument or
+ * setSortByPage() asks for page order.
  */
 package app.pdf.contents;
 
@@ -29,6 +30,16 @@
 import app.pdf.list.BookmarkAdapter;
 
 public class BookmarksFragment extends Fragment {
+    /**
+     * Key of the optional boolean argument that sets the starting order. The current order is
+     * saved under the same key in the instance state.
+     */
+    public static final String SORT_BY_PAGE = "sort_by_page";
+    /**
+     * True lists the bookmarks by page number, false lists them newest first. Change it through
+     * setSortByPage(), which also reloads a list that is already on screen.
+     */
+    public boolean sortByPage;
     public Context context;
     /**
      * Stays null if the fragment has no arguments or they hold no "pdf_path" entry.
@@ -44,6 +55,10 @@
 
     public final class LoadBookmarksTask extends AsyncTask<Void, Void, Void> {
         public ArrayList<BookmarkData> bookmarks;
+        /**
+         * Copied when the task is created, so the worker thread never reads the changing field.
+         */
+        public final boolean byPage = BookmarksFragment.this.sortByPage;
 
         public LoadBookmarksTask() {
             this.bookmarks = new ArrayList<>();
@@ -52,13 +67,14 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // With no bookmarks the list gets no layout manager or adapter. Only the empty view is
-            // shown.
+            // With no bookmarks only the empty view is shown. An adapter left by an earlier load is
+            // dropped, so a reload that finds nothing leaves no old rows behind.
             if (this.bookmarks.size() == 0) {
+                BookmarksFragment.this.bookmarkList.setAdapter(null);
                 BookmarksFragment.this.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
-            // Vertical and not reversed, so rows keep the newest-first order the query returns.
+            // Vertical and not reversed, so rows keep the order the query returns.
             BookmarksFragment.this.bookmarkList.setLayoutManager(new LinearLayoutManager(BookmarksFragment.this.bookmarkList.getContext(), LinearLayoutManager.VERTICAL, false));
             BookmarksFragment.this.bookmarkList.setAdapter(BookmarksFragment.this.bookmarkAdapter);
             BookmarksFragment.this.emptyView.setVisibility(View.GONE);
@@ -78,9 +94,11 @@
             ArrayList<BookmarkData> arrayList = new ArrayList<>();
             Cursor query = null;
             try {
-                // Selects title, path and page number for rows whose path equals pdfPath, newest
-                // first by created_at; the title is read from the "tvMenuToolTitle" column.
-                query = database.getReadableDatabase().query("bookmarks", new String[]{"tvMenuToolTitle", "path", "page_number"}, "path = ? ", new String[]{BookmarksFragment.this.pdfPath}, null, null, "created_at DESC");
+                // Bookmarks on the same page stay newest first when sorting by page.
+                String orderBy = this.byPage ? "page_number ASC, created_at DESC" : "created_at DESC";
+                // Selects title, path and page number for rows whose path equals pdfPath; the title
+                // is read from the "tvMenuToolTitle" column.
+                query = database.getReadableDatabase().query("bookmarks", new String[]{"tvMenuToolTitle", "path", "page_number"}, "path = ? ", new String[]{BookmarksFragment.this.pdfPath}, null, null, orderBy);
                 // A null cursor or an empty result skips the loop and leaves the list empty.
                 if (query != null && query.moveToFirst()) {
                     do {
@@ -114,7 +132,33 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.pdfPath = bundle.getString("pdf_path");
+            this.sortByPage = bundle.getBoolean(SORT_BY_PAGE, this.sortByPage);
         }
+        // An order chosen later through setSortByPage() wins over the starting order.
+        if (savedInstanceState != null) {
+            this.sortByPage = savedInstanceState.getBoolean(SORT_BY_PAGE, this.sortByPage);
+        }
+    }
+
+    /**
+     * Lists the bookmarks by page number if sortByPage is true, newest first otherwise. Call it on
+     * the main thread. A "sort_by_page" argument replaces a value set before onCreate().
+     */
+    public final void setSortByPage(boolean sortByPage) {
+        if (this.sortByPage == sortByPage) {
+            return;
+        }
+        this.sortByPage = sortByPage;
+        // Without a view there is no list to fill yet; onViewCreated() loads in the new order.
+        if (getView() != null) {
+            new LoadBookmarksTask().execute(new Void[0]);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_PAGE, this.sortByPage);
     }
 
     @Override
